The static page screen can only ever show the one layout built into it. Nothing a caller puts in the intent that opens it has any effect, so a second static page, such as a help or terms text, needs another activity. Callers should be able to open this screen with a title and a text of their own, shown as a scrollable page that keeps the reader's place when the screen is recreated. Opening it without any text must still show the built-in layout, and without a title the usual title stays.

The screen does one thing today. In onCreate it calls the super method and then passes R.layout.app_static to setContentView, and nothing in that method looks at the intent that started it. The comment above the call says as much: no view is looked up or changed after inflation, so the page is exactly what the layout declares. Whatever a caller wants to say about the page is therefore lost without any sign of it.

That is a narrow result for something called StaticPageActivity. An app usually has several pages of this sort, each a heading over some text that never changes while it is open. With the present code each of them needs an activity and a layout of its own, although the only difference is the words. What is missing is a way to hand those words over.

I take the intent as the carrier, because it is how one Android screen tells another what to show, and because the platform keeps it and gives it back when the activity is recreated. A static field holding the next page would be shorter, but it would be empty once the process is killed and restored, and two pages opened in a row would overwrite each other.

For callers I add one public static method, pageIntent, which takes a context, a title and a text and returns the filled intent. It does not start the activity itself. The caller may want to add flags or wait for a result, and returning the intent leaves both open. The keys of the extras stay private, so there is one place that writes them and one that reads them. I prefix them with the class name, since extras share one namespace on an intent.

Title and text are CharSequence rather than String. Intent has a putExtra and a getCharSequenceExtra for that type, setTitle and setText accept it, and a caller with styled text from its resources keeps the platform's own styling. A plain String passes as it is.

The fallback is the part that must not move. An intent made the way it has to be made today carries neither extra, so both reads give null. TextUtils.isEmpty is then true for the text, and onCreate inflates app_static as before and returns. The title is handled separately: if it is null or empty, setTitle is not called and the activity keeps the label it already has. A title without a text is also allowed, and simply puts a different heading over the built-in layout.

Two inputs show the difference. With the title "Terms" and the text "Be kind.", the present lines show app_static under the usual title, because nothing reads the values. The new lines set the title to "Terms" and show a page containing "Be kind.". With an intent that carries no extras, both the present and the new lines end in setContentView(R.layout.app_static), with the title untouched.

I build the text page in code rather than from a second layout file. It is only a TextView inside a ScrollView, and filling app_static instead would mean relying on ids in that layout, which I would have to check first and which would make the built-in page depend on them. The page needs some padding to be readable, so I use 16 dp, converted with the display density; at a density of 2 that is 32 pixels. The platform theme supplies the text appearance.

Once the page scrolls, rotation becomes a concern. By default the platform destroys and recreates the activity, and a ScrollView created in code has no id, so the framework's saved view state does not cover it. A reader halfway down a long text would land back at the top. For that reason the activity saves a reading position itself in onSaveInstanceState.

Saving the pixel offset would be the obvious choice, but it is wrong after a rotation: the lines are wider, there are fewer of them, and the same number of pixels lies further on in the text. I save a character offset instead, the start of the line at the current scroll position, and turn it back into a line in the new layout. Line positions exist only after the text has been laid out, so the scrolling is posted to run after the first layout pass, and it checks that the layout is there.

There is a trap in repeated rotation. Suppose lines start at characters 0, 40, 80 and 120 upright, and at 0, 70 and 140 sideways, and the reader is at 120. Sideways, that falls in the line starting at 70. If I saved 70, turning back would lead to the line starting at 40, and the reader would slip backwards without touching the screen. So on saving I keep the remembered offset as long as the top line still contains it, and replace it only when the reader has moved to another line. Here 120 survives and the upright page returns to its line.

The padding needs no correction in either direction. The line positions come from the text layout, which does not include it, so a restored line sits one padding below the top edge, and saving again picks that same line. At scroll position 0 this gives line 0 and offset 0, which restores to the very top. Near the end of the text the ScrollView limits how far it goes, so a reader there may see a slightly earlier line at the top; that is acceptable.

Some limits remain. Extras travel through the system's transaction buffer, so this suits pages of text and not whole books. I also do not handle a new intent being delivered to an instance that is already open. With the standard launch mode every start creates a new instance, and that is probably how the activity is declared, but the manifest still has to be checked. The opening comment, which says that the screen shows app_static and does nothing more in its lifecycle, stops being true and has to change along with the code.

Tests should pin down the fallback first: an intent without extras, and one from pageIntent with null or empty text, both show app_static. Then a title and a text should appear as given, and a null title should leave the activity's label alone. For the reading position, a long text scrolled partway, recreated at another width and then at the first one should show the line it started from, and a page never scrolled should stay at the top. These need a device or a simulated Android environment, since they depend on real text layout.

@@ -1,17 +1,38 @@
 /*
- * An Android screen that shows the app_static layout when created and does nothing more in its
- * lifecycle. Thirty-seven static methods alongside it each print the same greeting to standard
+ * An Android screen that shows a page of text handed over in the intent that opens it, or the
+ * app_static layout when there is none. It keeps the reading position of a text page when it is
+ * recreated. Thirty-seven static methods alongside it each print the same greeting to standard
  * output. They read no fields and need no instance, so calling them never depends on the screen
  * being open.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class StaticPageActivity extends Activity {
+	// Extras written by pageIntent and read in onCreate. The class name keeps them apart from
+	// any other extras on the same intent.
+	private static final String EXTRA_TITLE = StaticPageActivity.class.getName() + ".title";
+	private static final String EXTRA_TEXT = StaticPageActivity.class.getName() + ".text";
+	private static final String STATE_READING_OFFSET = "readingOffset";
+	private static final int PAGE_PADDING_DP = 16;
+
+	// Both stay null while the app_static layout is shown.
+	private ScrollView pageScroll;
+	private TextView pageText;
+	// A character offset, not pixels: after a rotation the lines wrap in other places.
+	private int readingOffset;
+
 	/**
 	 * args is never read, so null, empty or filled arrays all produce the same one line.
 	 */
@@ -135,14 +156,74 @@
 	}
 	public static void mark(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the intent that opens this screen on a page of text; starting it is left to the
+	 * caller. Null or empty text shows the app_static layout, and a null or empty title keeps
+	 * the activity's own label.
+	 */
+	public static Intent pageIntent(Context context, CharSequence title, CharSequence text) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
 	}
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) { 
 		// The super call has to come first; the platform throws SuperNotCalledException if an
 		// Activity subclass omits it.
 		super.onCreate(savedInstanceState);
-		// No view is looked up or changed after inflation, so the page shows exactly what the
-		// app_static layout declares.
-		setContentView(R.layout.app_static);	
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			// No view is looked up or changed after inflation, so the page shows exactly what
+			// the app_static layout declares.
+			setContentView(R.layout.app_static);
+			return;
+		}
+		setContentView(buildTextPage(text));
+		if (savedInstanceState != null) {
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+			// Line positions are known only after the first layout pass, so scroll after it.
+			pageText.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = pageText.getLayout();
+					if (layout != null) {
+						int line = layout.getLineForOffset(readingOffset);
+						pageScroll.scrollTo(0, layout.getLineTop(line));
+					}
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageText == null) {
+			return;
+		}
+		Layout layout = pageText.getLayout();
+		if (layout != null) {
+			int topLine = layout.getLineForVertical(pageScroll.getScrollY());
+			// Keep the old offset while its line is still on top; taking the line start every
+			// time would move the page backwards with each rotation.
+			if (layout.getLineForOffset(readingOffset) != topLine) {
+				readingOffset = layout.getLineStart(topLine);
+			}
+		}
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+	private View buildTextPage(CharSequence text) {
+		int padding = (int) (PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		pageText = new TextView(this);
+		pageText.setPadding(padding, padding, padding, padding);
+		pageText.setText(text);
+		pageScroll = new ScrollView(this);
+		pageScroll.addView(pageText);
+		return pageScroll;
 	}
 }
